The entries generated from attached devices carry only what the auto configuration works out itself. A site that needs one more service property, or a different value for a tuning property, has nowhere to say so when the converter is set up. It has to alter each entry after it has been produced.

Let whoever creates the converter supply site properties that appear in every generated entry and win over generated values. Properties that identify the device or its service (logical name, factory class, service class, device category, vendor name) must be refused up front with an IllegalArgumentException. Converters created without site properties must behave as today.

Today the only thing a creator can hand to HandleAutoConfig is the JposRegPopulator, which the constructor stores in pR. On the conversion side, hkcV adds its properties, dccV adds its own after that, and the entry is returned at once. Nothing between those steps takes input from outside, so a site's wishes can only be applied by whoever receives the entry. That is awkward for entries generated from attached devices, because the correction has to be repeated each time one is produced.

I want the values to come in at construction, through a second constructor that takes a map next to the populator. SDIPopulator creates its converter with a single argument and keeps it in a protected field, so the one-argument constructor has to stay. It can delegate with an empty map, which leaves the conversion with nothing extra to add. A parameter on handleToJposEntry would be the alternative, but then every call would have to carry settings that belong to the installation and not to one Handle.

Order matters. The existing comment already says that the second visitor may overwrite what the first one set, so a later addProperty replaces an earlier value of the same name. If I applied the site values before the visitors, they would act as mere defaults and a tuning property set by dccV would silently win. Applying them last, just before the return, gives the site the final word and leaves the visitors working on the same entry as before.

Having the final word is dangerous for some names. DeviceRegistry compares an entry's vendorName with VENDOR_NAME, so a replaced vendor name would make it stop recognising our own entries. The factory class and service class decide which service gets loaded, and the device category says what the device is. One logical name applied to every entry would make all devices answer to the same name. I therefore refuse these five names. Dropping them quietly would leave someone wondering why a setting has no effect, and refusing them during conversion would surface the mistake only once a device is present. An IllegalArgumentException from the constructor that names the property is the clearest signal. Descriptive values such as the vendor URL stay open to the site.

Take a site map holding keyClickVolume with the Integer 2. At present there is no way to pass it, so the entry contains that property only if a visitor happens to add it, and then with the visitor's value. With the new constructor every entry ends up with keyClickVolume equal to Integer 2, whatever the visitors did. Now take a map holding vendorName with the value "Front Store". The constructor throws, with a message ending in "cannot be replaced: vendorName", and no converter exists to produce a mislabelled entry.

The map's values are Objects and not Strings on purpose. addProperty takes an Object, and a service that reads an Integer would probably fail on the text "2", so the caller has to be able to keep the type. I copy the map on construction so that a later change by the caller can neither slip a refused name past the check nor alter entries halfway through a run. The name check is exact, including case, so VendorName would count as a different property. I do not check value types; whether the registry can save an unusual type still has to be checked, and the constructor's comment should ask for types an entry can hold.

Tests should pin down four things: a site property shows up in the entry with its type intact, a site value beats one that a visitor sets, each of the five refused names makes the constructor throw, and changing the map after construction has no effect. The factory class assertion in SDIPopulatorTest goes through the one-argument route, so it should keep holding without any adjustment.

@@ -1,4 +1,10 @@
 package com.ibm.jpos.tools.autoconfig;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.jpos.Version;
 import com.ibm.jpos.tools.autoconfig.devcat.DevCatConfigVisitor;
@@ -19,7 +25,25 @@
      * @param oR    the populator
      */
 	public HandleAutoConfig(JposRegPopulator oR) {
+		this(oR, Collections.<String, Object>emptyMap());
+	}
+	/**
+	 * Constructor with the JposRegPopulator and the site's own properties.  These are put into every
+	 * entry and replace generated values of the same name.
+	 * 
+	 * @param oR           the populator
+	 * @param siteProps    property names and values, the values being of a type that a JposEntry can hold
+	 * @throws IllegalArgumentException if a property that identifies the device or its service is given
+	 */
+	public HandleAutoConfig(JposRegPopulator oR, Map<String, ?> siteProps) {
+		for (String name : siteProps.keySet()) {
+			if (IDENTITY_PROPS.contains(name)) {
+				throw new IllegalArgumentException("Property cannot be replaced: " + name);
+			}
+		}
 		pR = oR;
+		// copied, so that later changes by the caller cannot get past the check above
+		this.siteProps = new LinkedHashMap<String, Object>(siteProps);
 	}
 	/**
 	 * General method to create a JposEntry from a Handle.  This is done using visitors that add the properties.
@@ -46,12 +70,26 @@
 		// depend on or overwrite what the first one set.
 		hkcV.addProperties(jE, h);
 		dccV.addProperties(jE, h);
+		// the site's properties go last, so that they win over what the visitors set
+		for (Map.Entry<String, Object> prop : siteProps.entrySet()) {
+			jE.addProperty(prop.getKey(), prop.getValue());
+		}
 		return jE;
 	}
 
     protected HandleKeyConfigVisitor hkcV = new HandleKeyConfigVisitor();
     protected DevCatConfigVisitor dccV = new DevCatConfigVisitor();
     private JposRegPopulator pR = null;
+    private Map<String, Object> siteProps = null;
+    /**
+     * Properties that identify the device or its service.  A site may not replace them.
+     */
+    private static final List<String> IDENTITY_PROPS = Arrays.asList(
+        JposEntry.LOGICAL_NAME_PROP_NAME,
+        JposEntry.SI_FACTORY_CLASS_PROP_NAME,
+        JposEntry.SERVICE_CLASS_PROP_NAME,
+        JposEntry.DEVICE_CATEGORY_PROP_NAME,
+        JposEntry.VENDOR_NAME_PROP_NAME);
     /**
      * Same class name as the one written into each entry above, but that call uses its own literal
      * rather than this constant.
